Tapping outside one of these confirmation popups closes it without telling anyone. Whatever waits for the yes/no broadcast is left hanging, while Back counts as a "no". An outside tap should also count as declining, and individual dialogs should be able to ignore outside taps.

Today onCreate calls setFinishOnTouchOutside(true). When the user taps outside the window, the framework's own Activity touch handling finishes the activity directly. That path never goes through sendResultAndFinish, so buildResultIntent is never asked for a result and no broadcast goes out. onBackPressed does call sendResultAndFinish(false). That leaves two kinds of dismissal that look the same to the user, but only one of them reports anything. A screen waiting on, for example, the ringtone-reset answer never learns that the user walked away.

I will stop the framework from closing the dialog on its own by passing false to setFinishOnTouchOutside. I will also override onTouchEvent so the activity spots the outside tap itself. When it finds one, it routes it through sendResultAndFinish(false), the same way Back does. Going through the overridable method matters. At least one subclass extends sendResultAndFinish and calls super, so that extra work probably now also runs on an outside tap. I also add an overridable boolean hook that defaults to true. A dialog that must get an explicit answer can then turn outside dismissal off without touching the window setup.

The outside test follows the usual rule for dialog windows. An ACTION_OUTSIDE event counts. So does an ACTION_UP whose coordinates fall more than the scaled window touch slop outside the decor view's bounds. Only the up event is checked, not the down, so a single tap cannot send the result twice. Events that are not outside fall through to super.onTouchEvent. Because close-on-touch is now off, the framework will not finish the activity a second time there. When the hook returns false, outside taps do nothing at all, which is the wanted "must answer" behaviour.

Take a 1080 px wide screen, where the window is 756 px wide. Today, a tap that lifts well to the right of 756 px plus the slop closes the dialog and sends no broadcast. With the change, the same tap calls buildResultIntent(false) and, if that returns an intent, sends it within the app's package before finishing. A test should check that an out-of-bounds ACTION_UP produces exactly one negative result, and that an in-bounds tap produces none.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.TextView;
@@ -97,6 +99,36 @@
         this.titleTwo.setText(getString(id));
     }
 
+    /**
+     * Whether a tap outside the window closes the dialog; such a tap is reported like the no button.
+     */
+    protected boolean isCancelableOnTouchOutside() {
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isCancelableOnTouchOutside() && isOutsideTouch(event)) {
+            sendResultAndFinish(false);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
+    }
+
     @Override
     public void onBackPressed() {
         sendResultAndFinish(false);
@@ -113,7 +145,8 @@
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_permission_confirmation);
-        setFinishOnTouchOutside(true);
+        // Outside taps are handled in onTouchEvent so they report a result instead of closing silently.
+        setFinishOnTouchOutside(false);
         // Width is 70 percent of the screen, e.g. 1080 px gives 756 px; height wraps the content.
         getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.7), LayoutParams.WRAP_CONTENT);
         ((TextView) findViewById(R.id.first_message)).setText(getFirstMessageResId());
